The FAQ screen forgets which answers the reader has opened. Whenever its view is built again, for example after a rotation, every row goes back to its initial look, and the reader has to find and reopen the answers they were in the middle of. A row the reader has opened or closed should come back in that same state, with the matching arrow, both when the view is rebuilt and when the system recreates the screen from saved state. Rows nobody has touched, the order of the rows, and what a tap does should stay as they are today.

The open or closed state of a row exists in only one place today, which is the visibility of its tv_answer view. The click listener reads that visibility, flips it, and sets the arrow on show_hide_combinations_iv to match. Nothing else in the fragment records what the reader did, so the state lasts exactly as long as the row view does.

That lifetime is short. onViewCreated calls setupView every time the fragment gets a view, and setupView inflates a fresh item_about_faq for every entry. A new row starts with whatever visibility and icon the layout declares. The Android View class does not save visibility as part of its instance state, so the framework does not fill the gap either.

The fragment itself is meant to survive recreation. AboutActivity looks it up with findFragmentByTag under its simple class name and only constructs a new FaqFragment when that lookup finds none. After a recreation, the restored fragment is therefore the one being used, and it can receive a saved Bundle. Whether the activity is really recreated on rotation depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

There are two cases to cover. In the first, the fragment instance stays alive while its view is destroyed and built again, as happens when a fragment is detached or sits on the back stack. In the second, the instance itself is replaced and only the Bundle carries over. A field on the fragment handles the first case, and onSaveInstanceState together with onCreate handles the second. Using only the Bundle would miss the first case, because saving is not guaranteed when only the view goes away.

For the field I use rowStates, a map from row position to a Boolean that is true when the row is open. A plain set of open positions looks simpler, but it cannot tell a row the reader closed from a row the reader never touched. That distinction matters because the initial visibility comes from item_about_faq, and the fragment code never states it. The layout probably starts with the answer hidden, but I do not want the restore step to depend on that.

With the map, setupView only touches rows that have an entry. A row with no entry keeps what the layout gives it, so the first visit to the screen looks exactly as it does now. Forcing every row closed during setup would be a few characters shorter, but it would quietly override the layout, and nobody is asking for that.

The listener and the restore step must put a row into the same two states, so I move that work into showAnswer, which takes the row view and a Boolean. It sets tv_answer to VISIBLE or GONE and picks ic_arrow_up_rvw or ic_arrow_down_rvw accordingly. Keeping the answer and the arrow in one function means a restored row cannot show an open answer beside a down arrow. Repeating the two existing branches for the restore would invite exactly that mismatch.

The tap rule itself stays the same. The listener still treats any visibility other than VISIBLE as collapsed, so an INVISIBLE answer opens on the next tap. It now computes open from that comparison, stores it in rowStates under the row's index, and calls showAnswer. Reading the view rather than the map is deliberate, since an untouched row has no entry and its real state is known only to the view.

The listener needs to know which row it belongs to, so the loop has to supply a position. forEachIndexed does that, and it also fits better than map, whose result was never used. The order of iteration is still the order of the list, so the rows appear as before. The comment above the list describes the old use of map and has to be rewritten with it, and it should now also say that the position is the key for the remembered state.

I considered keying by question text or by string resource id instead. Question text changes with the locale, and a language switch is itself a configuration change that rebuilds the screen, so text keys would lose the state at a moment when it should be kept. Resource ids can be renumbered between builds. Positions in a list fixed in code are stable for a given build. If a stored position ever had no matching row, it would simply never be looked up.

Saving uses two integer lists, one for open rows and one for closed rows, built by rowsWithState. Bundle has direct methods for integer lists, so no serialised map and no unchecked cast are needed. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance and before any view exists. An old Bundle therefore cannot overwrite taps made later in the life of the same instance. onSaveInstanceState reads only the field, so it also works when the fragment has no view at that moment.

Take a reader who taps the third question, at position 2, once, and assume the layout starts with answers hidden. Today the answer becomes VISIBLE with the up arrow, and after the view is rebuilt the row is hidden again. Under the new code the tap also stores 2 to true. When the view is rebuilt, setupView finds that entry and calls showAnswer with true, so the answer is VISIBLE with ic_arrow_up_rvw. Across a full recreation, the open list holds 2, the closed list is empty, and onCreate rebuilds the same entry.

Now take a reader who taps the row at position 5 twice. The first tap stores true and the second replaces it with false, so the saved lists put 5 under the closed rows only. On return, the row is set to GONE with ic_arrow_down_rvw, which is how the reader left it. The row at position 0, never tapped, has no entry, and setupView leaves it alone.

A fragment test should open one row, open and close another, recreate the scenario, and check both the visibility of tv_answer and the next tap on each of them. A second test should destroy and rebuild only the view while keeping the fragment instance, since that path relies on the field and not on the Bundle. A third should check that an untouched row looks the same before and after recreation. The screenTracker call still follows setupView in onViewCreated, so tracking needs no new test.

@@ -4,7 +4,9 @@
  * setupView, which needs the created view because it finds the container through requireView, and
  * afterwards records the screen with BaseApplication.screenTracker. Each row shows its question as
  * plain text and its answer parsed as HTML, and tapping a row shows or hides the answer and swaps
- * the arrow icon.
+ * the arrow icon. The fragment remembers the state of every row the user has tapped, so those rows
+ * come back open or closed as they were left, both when only the view is created again and when the
+ * whole fragment is recreated from its saved instance state.
  */
 package com.belvarel.soco.ui.about.fragment
 
@@ -26,14 +28,19 @@
 
 class FaqFragment : Fragment() {
 
+    // State of each row the user has tapped, keyed by the position of the row: true is open, false
+    // is closed. A row that was never tapped has no entry. The map belongs to the fragment and not
+    // to the view, so it is still there when the view is destroyed and created again.
+    private val rowStates = mutableMapOf<Int, Boolean>()
+
     /**
      * Each row is inflated with a null root and attached later by addView, which is the inflate
      * pattern this lint suppression covers.
      */
     @SuppressLint("InflateParams")
     private fun setupView() {
-        // The order of this list is the order of the rows on screen; map is called only for the
-        // work inside its lambda, and its result is not used.
+        // The order of this list is the order of the rows on screen, and the position in it is the
+        // key under which rowStates remembers a row.
         listOf(
             Faq(
                 resources.getString(R.string.faq_question_1),
@@ -79,7 +86,7 @@
                 resources.getString(R.string.faq_question_11),
                 resources.getString(R.string.faq_answer_11)
             ),
-        ).map { faq ->
+        ).forEachIndexed { index, faq ->
             val faqView = layoutInflater.inflate(R.layout.item_about_faq, null)
             faqView.findViewById<TextViewBrandon>(R.id.tv_question).text = faq.question
             // The answer resource is parsed as HTML in legacy mode, so any markup in it becomes
@@ -99,22 +106,43 @@
             // to apply them; each row sits 16dp from the sides and 6dp from its neighbour, so two
             // rows end up 12dp apart.
             faqView.requestLayout()
+            // Only a row that was tapped earlier has a state to restore; any other row keeps the
+            // look that its layout gives it.
+            rowStates[index]?.let { open -> showAnswer(faqView, open) }
             faqView.setOnClickListener {
                 // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the
                 // next tap expands the answer and shows the up arrow.
-                if (faqView.findViewById<TextViewBrandon>(R.id.tv_answer).visibility == View.VISIBLE) {
-                    faqView.findViewById<TextViewBrandon>(R.id.tv_answer).visibility = View.GONE
-                    faqView.findViewById<AppCompatImageView>(R.id.show_hide_combinations_iv)
-                        .setImageResource(R.drawable.ic_arrow_down_rvw)
-                } else {
-                    faqView.findViewById<TextViewBrandon>(R.id.tv_answer).visibility =
-                        View.VISIBLE
-                    faqView.findViewById<AppCompatImageView>(R.id.show_hide_combinations_iv)
-                        .setImageResource(R.drawable.ic_arrow_up_rvw)
-                }
+                val open =
+                    faqView.findViewById<TextViewBrandon>(R.id.tv_answer).visibility != View.VISIBLE
+                rowStates[index] = open
+                showAnswer(faqView, open)
             }
 
         }
+    }
+
+    /**
+     * Puts one row into the open or closed state. The answer and the arrow icon always change
+     * together, so a restored row looks the same as a row that was just tapped.
+     */
+    private fun showAnswer(faqView: View, open: Boolean) {
+        faqView.findViewById<TextViewBrandon>(R.id.tv_answer).visibility =
+            if (open) View.VISIBLE else View.GONE
+        faqView.findViewById<AppCompatImageView>(R.id.show_hide_combinations_iv).setImageResource(
+            if (open) R.drawable.ic_arrow_up_rvw else R.drawable.ic_arrow_down_rvw
+        )
+    }
+
+    /** Returns the positions of the tapped rows that are open, or of those that are closed. */
+    private fun rowsWithState(open: Boolean): ArrayList<Int> =
+        ArrayList(rowStates.filterValues { it == open }.keys)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance, so
+        // an old bundle cannot overwrite taps that were made later.
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_ROWS)?.forEach { rowStates[it] = true }
+        savedInstanceState?.getIntegerArrayList(KEY_CLOSED_ROWS)?.forEach { rowStates[it] = false }
     }
 
     override fun onCreateView(
@@ -130,4 +158,16 @@
         setupView()
         BaseApplication.screenTracker("SocoXchangeFaq")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only rowStates, because the fragment may have no view when this is called.
+        outState.putIntegerArrayList(KEY_OPEN_ROWS, rowsWithState(true))
+        outState.putIntegerArrayList(KEY_CLOSED_ROWS, rowsWithState(false))
+    }
+
+    companion object {
+        private const val KEY_OPEN_ROWS = "faq_open_rows"
+        private const val KEY_CLOSED_ROWS = "faq_closed_rows"
+    }
 }
